The find tab fragment can only refresh its page when the user taps the retry view; the decision between loading the page fresh and reloading it lives inside that click listener. The parent tab container also needs a way to ask for the same refresh, for example when the current tab is tapped again, without repeating that decision itself.

Today the only refresh path is FindTabClickListener.onClick. After logging the reload stat for the reload view, it takes the fragment from its weak reference. If pageUrl is empty, meaning onCreate found no hybrid info, it calls loadPage. Otherwise it calls reload. Both loadPage and reload are private. A parent that holds a FindTabFragment, and the tab container does hold one as currentFragment, can therefore start a refresh only by copying that logic, and it cannot reach it anyway.

I will move the choice into a public refreshPage method on the fragment. onClick will then just delegate to it. This keeps a single place that decides between a full load and a reload, instead of a second copy in the parent. I prefer this to making loadPage and reload public. Exposing both would push the empty-pageUrl check onto every caller, and a caller that picks the wrong one would either reload nothing or rebuild a web view that already exists. onClick also reads fragmentRef.get() a second time inside the branch. Delegating to the fragment it already holds removes that double read.

One edge case is new. The parent may call refreshPage before the fragment's view exists. When pageUrl is empty, loadPage goes through initWebView, and createWebView casts getRootView() to RelativeLayout and adds the web view to it. That would fail with no root view, so refreshPage returns early when getRootView() is null. The retry listener is unaffected, because it is only wired to the loading view once the view exists. The reload branch already guards against a null web view. The stat logging in onClick stays as it is and still happens before the weak reference is checked.

Take a fragment created without hybrid info, so pageUrl is "". Today a parent has no way to retry it. With the change, refreshPage calls loadPage, which reads the arguments again. Now take a fragment created through newInstance with a real URL, so pageUrl is that URL. refreshPage calls reload, which calls getWebView().reload() when a web view exists, exactly as a retry click does now. A test should check both branches through refreshPage, and check that calling it before the view is created does nothing.

@@ -95,6 +95,24 @@
 
     }
 
+    /**
+     * Loads the page fresh when pageUrl is empty, otherwise reloads the current web view. Used by
+     * the retry listener and by the parent tab container, e.g. when the current tab is tapped again.
+     */
+    public void refreshPage() {
+        if (getRootView() == null) {
+            return;
+        }
+        // Example: a fragment built with no hybrid info keeps pageUrl as "", so this calls
+        // loadPage instead of reloading a page that was never loaded.
+        if (TextUtils.isEmpty(pageUrl)) {
+            // 当 pageUrl为空的时候，url 为空的时候，重新再load一次
+            loadPage();
+        } else {
+            reload();
+        }
+    }
+
 
     /**
      * The key "hybridInfo" and the tab-name key "tab_name" must match the keys onCreate reads.
@@ -258,16 +276,7 @@
             }
             FindTabFragment fragment = fragmentRef.get();
             if (fragment != null) {
-
-                // Example: a fragment built with no hybrid info keeps pageUrl as "", so a click
-                // calls loadPage instead of reloading a page that was never loaded.
-                if (TextUtils.isEmpty(fragmentRef.get().pageUrl)) {
-                    // 当 pageUrl为空的时候，url 为空的时候，重新再load一次
-                    fragment.loadPage();
-                } else {
-                    fragment.reload();
-                }
-
+                fragment.refreshPage();
             }
         }
     }
